HostPort's decode can corrupt other objects and leave half-updated records. It writes the stream's values straight into the nested reference, name, label and host reference objects it holds. Those objects are shared with any copy made through the copy constructor, and with whatever was passed to a setter. Decoding into a copy therefore rewrites the original's nested parts, while its int and flags stay as they were. A decode that fails part way leaves a record mixing new and old values. Decoding should change only the object being decoded, and only once the whole record has been read.

Today xdrDecode calls xdrDecode on each of the four nested objects the instance already holds: hostPortRef, hostPortName, label and hostRef. Then it reads hostPortTypeIndex and the two booleans straight into the fields. The header comment describes this as filling the nested objects created by the default constructor in place. That is accurate for a freshly constructed HostPort, and is how the list decoders use the class: they make a new HostPort and decode into it at once.

The trouble is that the held nested objects are not always private to this instance. The copy constructor copies the four references rather than the objects, and its comment says so. The four setters also store whatever object the caller hands over. Once two HostPort instances hold the same HostPortRef or UserAssignedLabel, an in-place decode on one reaches into the other. The int and the two booleans are copied by value, so they do not travel the same way. The other instance ends up with the stream's reference, name, label and host reference next to its own old type index and flags. The result is a record that was never on the wire.

Take an original p whose label holds "alpha" and whose hostPortTypeIndex is 3. Let q = new HostPort(p), and decode into q a record whose label is "beta" and whose type index is 5. Under the present lines, q reads "beta" and 5 as expected. But p.getLabel() now also returns "beta", because it is the very same UserAssignedLabel object, while p.getHostPortTypeIndex() still returns 3. Under the new lines, q gets a new label object holding "beta" and 5. p keeps its own label object with "alpha" and its 3.

A second weakness sits in the same method. Every step can throw RPCError, and each step's result is stored before the next step runs. Suppose the stream ends right after the host reference, so getInt throws. Then hostPortRef, hostPortName, label and hostRef already hold the new values, while hostPortTypeIndex and both flags still hold the old ones. The exception reaches the caller, but the object is left in a state no encoder ever produced. Under the new lines the same failure leaves all seven fields exactly as they were before the call.

Both problems have one cause: the method writes into live state while it is still reading. So the fix is to read everything first and store afterwards. I decode each nested value into a freshly constructed object of its type, using the same no-argument constructors the default constructor already uses. That way HostPortName comes out the same as it does today for a new instance, including its fixed byte count. The int and the two booleans go into locals. Only after the last getBoolean returns do I assign all seven fields. The assignments themselves cannot fail, so the object moves from the complete old state to the complete new state with nothing in between.

The code itself suggests another route: make the copy constructor duplicate its nested objects. That would cure only the copy case, not the setter case, where a caller may knowingly pass in an object that another HostPort also holds. It would also break what the copy constructor documents today. Code that relies on a copy seeing edits made through the original's getters would silently stop seeing them. Changing decode keeps the copy constructor's sharing intact for everything except decoding, which is the one operation where that sharing does harm.

A second alternative is to snapshot the old values and restore them when an exception is thrown. It would need a way to duplicate each nested type, which this class does not have. It would still fill shared objects in place on success, so it only covers the failure half. Decoding into fresh objects covers both halves with plain constructors and the xdrDecode calls the method already makes.

One caller-visible difference needs to be stated plainly. A reference obtained from a getter before a decode no longer reflects the decoded values. After the decode the getter returns the new object, and the old one keeps what it had. Today such a held reference would have been updated in place. Getters still return the live objects the instance holds at that moment, so changes made through them still show up in the next xdrEncode. The stand-in model code edits names through getHostPortName().setValue right after building a port, and it replaces labels with setLabel. Both patterns keep working because neither holds a reference across a decode.

The list decoders that build a new HostPort and decode into it see no difference in the values they get. The only change for them is that the four objects created by the default constructor are dropped in favour of the four created during decode. That costs four small allocations per element, which is negligible next to the stream reading itself.

The wire format does not change. The read order stays hostPortRef, hostPortName, label, hostRef, type index, then the two flags, matching xdrEncode, which I leave alone. The comment noting that HostPortCreationDescriptor orders the type index differently stays true and stays in place. The comment about the name being read with a fixed byte count stays in place above the lines that now decode the name.

Several comments become false and need mending. The header says decode fills the nested objects in place. It should say that decode reads into fresh objects and replaces the held ones only once the whole record is read. It should also note that a reference taken from a getter before a decode keeps the old values. The copy constructor's comment stays correct about sharing, but it should add that a later decode on either instance leaves the other untouched. The xdrDecode comment gains a short explanation of why it reads into fresh objects before storing anything. That way nobody later "simplifies" it back to in-place decoding.

For edge cases: an empty or zero-valued record decodes to fresh objects holding those values, just as before. If a setter has stored null in one of the nested fields, the present code throws a NullPointerException when decode calls xdrDecode on it. The new code never dereferences the held objects, so that decode now succeeds and replaces the null. That is a side effect rather than a goal, but it follows directly from the change. On failure, the stream position is whatever the underlying reads left it at. That is no different from today, and the caller has to discard the stream in either case.

A test should pin down four things. First, build p with a label "alpha" and type index 3, copy it into q, decode a record with "beta" and 5 into q, and check that p still reads "alpha" and 3 while q reads "beta" and 5. Second, call setHostRef with the same HostRef on two instances, decode into one, and check that the other's host reference keeps its token. Third, decode a truncated record into a populated instance, expect RPCError, and check that all seven getters return their earlier values. Fourth, round-trip an encode and decode and compare every field, to confirm that the byte layout is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes a host port: its reference, its fixed-length port name, a label, the owning host's
- * reference, a port type index and two flags. xdrDecode fills the nested objects created by the
- * default constructor in place, then reads the int and the two booleans, and xdrEncode writes
- * exactly the same sequence. Getters return the live nested objects, so changes made through them
- * show up in the next encode.
+ * reference, a port type index and two flags. xdrDecode reads the four nested values into fresh
+ * objects and the int and the two booleans into locals, and replaces the held fields only once the
+ * whole record has been read; xdrEncode writes exactly the same sequence. Decoding therefore never
+ * writes into nested objects that may be shared with a copy or with a caller, and a decode that
+ * fails part way leaves every field as it was. Getters return the live nested objects, so changes
+ * made through them show up in the next encode; a reference taken from a getter before a decode
+ * keeps the old values, while the getter returns the newly decoded object afterwards.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -34,7 +37,9 @@
 
   /**
    * The four nested objects are shared with the original rather than duplicated; only the int and
-   * the booleans are independent copies.
+   * the booleans are independent copies. Changes made through a getter of one instance therefore
+   * show in the other, but a later xdrDecode on either instance replaces only its own nested
+   * objects and leaves the other one untouched.
    */
   public HostPort(HostPort original)
   {
@@ -121,19 +126,37 @@
    * The order is hostPortRef, hostPortName, label, hostRef, type index, then the two flags.
    * HostPortCreationDescriptor puts the type index before the host reference instead, so the
    * layouts differ even where the fields overlap.
+   *
+   * Every value is read into a fresh object or a local first. The nested objects held now may be
+   * shared with a copy made by HostPort(HostPort) or with whatever was handed to a setter, so
+   * filling them in place would change those too. Nothing is stored until the whole record has
+   * been read, so a decode that throws part way leaves this object exactly as it was.
    */
   public void xdrDecode(XDRInputStream xdr)
     throws RPCError
   {
-    this.hostPortRef.xdrDecode(xdr);
+    HostPortRef newHostPortRef = new HostPortRef();
+    newHostPortRef.xdrDecode(xdr);
     // The name is read through HostPortName, which asks for a fixed byte count rather than a
     // length taken from the stream.
-    this.hostPortName.xdrDecode(xdr);
-    this.label.xdrDecode(xdr);
-    this.hostRef.xdrDecode(xdr);
-    this.hostPortTypeIndex = xdr.getInt();
-    this.isSAControlled = xdr.getBoolean();
-    this.confirmLUNMappingCreation = xdr.getBoolean();
+    HostPortName newHostPortName = new HostPortName();
+    newHostPortName.xdrDecode(xdr);
+    UserAssignedLabel newLabel = new UserAssignedLabel();
+    newLabel.xdrDecode(xdr);
+    HostRef newHostRef = new HostRef();
+    newHostRef.xdrDecode(xdr);
+    int newHostPortTypeIndex = xdr.getInt();
+    boolean newIsSAControlled = xdr.getBoolean();
+    boolean newConfirmLUNMappingCreation = xdr.getBoolean();
+
+    // The whole record has been read; replace all fields together.
+    this.hostPortRef = newHostPortRef;
+    this.hostPortName = newHostPortName;
+    this.label = newLabel;
+    this.hostRef = newHostRef;
+    this.hostPortTypeIndex = newHostPortTypeIndex;
+    this.isSAControlled = newIsSAControlled;
+    this.confirmLUNMappingCreation = newConfirmLUNMappingCreation;
   }
 
   public void xdrEncode(XDROutputStream xdr)
